In the "bhm_flow" variant, the DRS "how it works" screen rebuilds its whole reduced layout on every resume, although only the location container can differ from one resume to the next. The setup button also parses its disabled opacity from text each time the subscribe state arrives as disabled. Both run repeatedly on the main thread for results that are already known. Resuming should do only the work that depends on the current location setting, and the rest of the reduced layout should be settled once, when the view is created. What the user sees on the resumed screen must stay the same.

applyBhmFlowLayout is called from onResume, so it runs whenever the screen returns to the foreground: after a permission prompt, after a trip to system settings, or after a switch between apps. Each call checks arguments for null, reads "bhm_flow" from the bundle and, when the value is true, makes six visibility decisions. Only the decision about locationContainer has an input that can change between two resumes, namely DirectConnectionPolicy.isLocationEnabled.

The other five decisions are fixed. btnSetUp is shown, while updateNumber, afterSubs, header1 and goToReorder are hidden, whatever the device state is. They depend on the flow argument alone, and that argument is chosen when the fragment is built. DrsBhmFragment, for example, configures the fragment in an apply block before pushing it. Repeating these five calls on resume produces the state that the first resume already produced.

The cause is that one function mixes work with two different lifetimes. The comment at its top explains why the location container has to follow the current setting, and that reason is sound, but it covers only one of the six lines under the with block. The fixed part belongs to the lifetime of the view, and the location part belongs to the resume. I split the function along that boundary.

applyBhmFlowLayout keeps its name and the five fixed calls, and moves to initUiOnViewCreated, directly after initToolbar. A new updateLocationContainer holds the location check and is what onResume calls. The flow argument is read once in applyBhmFlowLayout and stored in isBhmFlow, so a resume outside this flow costs a single field check instead of a bundle lookup.

I considered leaving everything in onResume behind a flag that says the layout is already applied. That flag would have to be cleared whenever the view is destroyed, because a fragment on the back stack can get a new view while the same instance lives on. Forgetting the reset would leave the new view in the full layout. Working from initUiOnViewCreated avoids this, since a newly created view gets both the argument read and the fixed visibility again.

I also considered remembering the last location result and skipping the container when it has not changed. It would not avoid the query, which is probably the more expensive half, and it would add state that must be reset together with the view. The platform's own setVisibility already does very little when the value is unchanged, so I keep the direct call. For the same reason I expect a modest gain from the five calls that go away: less repeated main-thread work, not a saved layout pass.

Take a fragment with "bhm_flow" set to true, location disabled, and three resumes of the same view. Under the present lines there are three location queries, three calls that show locationContainer, and fifteen fixed visibility calls, with the bundle read three times. Under the new lines there are still three location queries and three calls on locationContainer, but only five fixed calls and one bundle read. If the user enables location before the third resume, that resume hides the container in both versions.

With arguments equal to null, the present code skips the block. In the new code arguments?.getBoolean gives null, the fallback makes isBhmFlow false, and both functions return early. A bundle without the key gives false in both versions, because getBoolean defaults to false. The forced unwrap of isBhPlusFlow also goes away, since the value now has a plain Boolean type.

The second repeated cost is in setSubscribeEnabled, which is called for each value that viewModel.subscribeEnabled() delivers. When the value is false, the alpha expression evaluates "0.5".toFloat(), so it parses a string to obtain a number known when the code is written. DISABLED_ALPHA is the literal 0.5f, which is exactly the same float. An emission of false therefore still sets the alpha to 0.5, and an emission of true still sets it to 1.0, now through ENABLED_ALPHA.

One difference in timing deserves attention. The five fixed views now take their state when the view is created rather than at the first resume, and later resumes no longer reassert it. If other code changed one of those views between two resumes, the present version would correct it and the new one would not. ObDrsHowItWorksInfoFragment extends this class, so it still has to be checked that it does not alter these views in its own setup; that is probably not the case, but it is the one assumption behind the move.

The location container itself is still decided only at resume, exactly as today, so I do not run the query a second time during view creation. The comment about resume moves with the location check, because it would be false above the fixed part. The description at the top of the file also says that each resume switches to the reduced layout, so it has to state the new division between view creation and resume.

A test should start the fragment with "bhm_flow" true and assert that btnSetUp is visible and the four other views are hidden. It should then pause and resume with the location setting flipped, and assert that only locationContainer changes. A second case should destroy and recreate the view of the same instance and expect the reduced layout again. A third should launch without arguments and check that updateNumber and goToReorder keep the visibility that the layout file gives them. Finally, delivering false and then true as the subscribe state should give btnSetUp an alpha of 0.5 and then 1.0.

@@ -3,7 +3,8 @@
  * and links. The buttons open the count dialog, navigate to BLE consent or the manage page, start
  * setup, or arm the cancel action. Deregistration results come back through the listener callbacks
  * and update the dialog only while the fragment is resumed. A success ends the screen after a
- * delay. On each resume, a true "bhm_flow" argument switches to a reduced layout.
+ * delay. A true "bhm_flow" argument switches to a reduced layout once, when the view is created;
+ * each resume then refreshes only the location container of that layout.
  */
 package com.philips.cdp.ohc.pririren.amazondrs
 
@@ -34,6 +35,12 @@
      */
     private var binding: ActivityInfoLayoutBinding? = null
 
+    /**
+     * Whether the reduced layout is in use. Read from the arguments each time a view is created, so
+     * that a resume does not have to look it up again.
+     */
+    private var isBhmFlow = false
+
     private fun showBhCountDialog() {
         val dialogFragment = DrsBhCountDialogFragment()
         val bundle = Bundle().apply { putBoolean("activityInfo_flow", true) }
@@ -105,20 +112,28 @@
     }
 
     private fun applyBhmFlowLayout() {
+        // These views depend only on the flow argument, so setting them once per created view is
+        // enough. The location container is left to updateLocationContainer.
+        isBhmFlow = arguments?.getBoolean(ARG_BHM_FLOW) ?: false
+        if (!isBhmFlow) return
+        with(getBinding()) {
+            btnSetUp.show()
+            updateNumber.hide()
+            afterSubs.hide()
+            header1.hide()
+            goToReorder.hide()
+        }
+    }
+
+    private fun updateLocationContainer() {
         // This runs on every resume, so the location container follows the current setting, for
         // example after the user enables location elsewhere and returns.
-        if(arguments != null) {
-            val isBhPlusFlow = arguments?.getBoolean("bhm_flow")
-            if (isBhPlusFlow!!) {
-                with(getBinding()) {
-                    if (!DirectConnectionPolicy.isLocationEnabled(requireContext())) locationContainer.show() else locationContainer.hide()
-                    btnSetUp.show()
-                    updateNumber.hide()
-                    afterSubs.hide()
-                    header1.hide()
-                    goToReorder.hide()
-                }
-            }
+        if (!isBhmFlow) return
+        val locationContainer = getBinding().locationContainer
+        if (DirectConnectionPolicy.isLocationEnabled(requireContext())) {
+            locationContainer.hide()
+        } else {
+            locationContainer.show()
         }
     }
 
@@ -138,6 +153,7 @@
             onRetryCheck()
         }
         initToolbar()
+        applyBhmFlowLayout()
         // Observing with the view lifecycle stops updates once the view is destroyed; each value
         // toggles the setup button.
         viewModel.subscribeEnabled().observe(viewLifecycleOwner) { subscribeEnable ->
@@ -156,7 +172,7 @@
 
     override fun onResume() {
         super.onResume()
-        applyBhmFlowLayout()
+        updateLocationContainer()
     }
 
     override fun onDeRegisterFailed(drsError: DrsError) {
@@ -179,8 +195,7 @@
     private fun setSubscribeEnabled(isSubscribeEnable: Boolean) {
         val b = getBinding()
         b.btnSetUp.isEnabled = isSubscribeEnable
-        // A disabled setup button is drawn at half opacity, a value of 0.5.
-        b.btnSetUp.alpha = if (isSubscribeEnable) 1.0f else "0.5".toFloat()
+        b.btnSetUp.alpha = if (isSubscribeEnable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Closes the dialog and leaves the screen after a short delay, if still visible.
@@ -204,4 +219,13 @@
     override fun getPageName() = "DRS How it works"
 
     override fun getLayoutId() = R.layout.activity_info_layout
+
+    private companion object {
+        const val ARG_BHM_FLOW = "bhm_flow"
+
+        const val ENABLED_ALPHA = 1.0f
+
+        // A disabled setup button is drawn at half opacity.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
